When part of a Places result is missing, the word "null" ends up as ordinary text. If no prediction is selected when a fetched place arrives, the map screen receives "null" as the primary, secondary and full address. In an identity verification flow, that could pass for a real address. Failure events have the same flaw: an error without a message is reported as "null 15".

Use the fetched place's own name and address when there is no prediction, or empty text if it lacks those too. Report only the status code when there is no message. All other results must stay as they are.

The three address strings are built with expressions such as `fragment.selectedPrediction?.getPrimaryText(null).toString()`. The safe call covers only `getPrimaryText`. The `toString()` after it is a plain call on a nullable value, so Kotlin resolves it to the `Any?.toString()` extension, which returns the four-letter string "null" for a null receiver. The declared type is `String`, so the compiler is satisfied and nothing fails. The wrong text simply travels on in the `Bundle` that `MapsFragment` is opened with.

The failure events have the same defect in another form. Both branches of `onFailure` interpolate `exception.localizedMessage` into a string template, and a template also renders a null reference as "null". `getLocalizedMessage` is allowed to return null, because a `Throwable` need not carry a message. `ApiException` probably fills one in most of the time, so I expect this case to be rarer than the address one. It still has the same cause, and it produces an event value that looks like a message and is not one.

For the address, suppose `selectedPrediction` is null and the fetched place has the name "Monas" and the address "Gambir, Jakarta". The present lines give "null" for all three of `primaryAddress`, `secondaryAddress` and `fullAddress`. The new lines give "Monas", "Gambir, Jakarta" and "Gambir, Jakarta". If a prediction is selected, its primary, secondary and full texts are used exactly as they are now.

For the events, take an `ApiException` with status 15 and a null localized message. Today the tracked value is "null 15", and afterwards it is "15". With the message "x" and status 15, the value is "x 15" both before and after. An empty message keeps its present form of a space followed by the code. I test only for null, because an empty message does not print a false word and I have no reason to alter that value.

The smallest repair would be to write `?.toString().orEmpty()` on each address line. That removes the word "null", but it sends blank addresses to the map even though the response in hand may well know the address. The `place` is already a non-null local at this point, and `getName` and `getAddress` belong to the same class as the `latLng` that is read just above. Falling back to them costs nothing and gives the user something true. Returning early without a prediction would be worse, because a valid place would then be thrown away merely for want of its label.

The prediction must still come first, because its wording is what the user picked and the place may phrase the same address differently. The mapping for the fallback is the natural one: the name serves as the primary text, and the address serves as both the secondary and the full text. I considered joining the name and the address for the full text. However, a formatted address may already begin with the name, and guessing at that would risk duplicated words. An empty secondary text in a prediction is also a legitimate answer, so only null triggers the fallback.

The place's fields can be null as well, since the Places client fills only the fields that the request asked for. Which fields `SearchAddressFragment` requests still has to be checked; name and address are probably among them. If they are not, the fallback ends in an empty string, so the three values remain non-null `String`s. The `0.0` default for a missing longitude is a separate decision about coordinates, and I leave it alone.

I put each rule in one small private function, `addressText` and `failureText`. The address rule is needed three times and the message rule twice, and repeating an elvis chain or a conditional in every place is how one copy drifts from the others. With `failureText` reading the status code itself, the local `statusCode` values serve no purpose, and neither does the bare `exception.message` expression in the place-details branch, so they go. The two event names stay as they are. I also read `selectedPrediction` once into a local, so all three texts are guaranteed to come from the same prediction.

Callers are unaffected. The autocomplete request registers its failure listener with mode 1 and the place fetch registers its own with mode 3, which falls into the `else` branch, so each keeps its own label. The constructor and both listener signatures do not change. The header comment says that the `Bundle` carries the `selectedPrediction` texts, which would no longer be the full story, so it has to mention the fallback. The worked example about "x 15" belongs beside the function that now builds the value.

A test should pin down the address texts in three situations: a selected prediction, no prediction with a named place, and no prediction with a place that has neither name nor address. The last one should yield three empty strings. For failures, it should check modes 1 and 3 with a null message and with the message "x", expecting "15" and "x 15" under the right event name. The prediction case deserves a place whose name and address differ from the prediction, because otherwise a reversed order of preference would go unnoticed.

@@ -5,7 +5,8 @@
  * exception types are ignored. A successful autocomplete response fills the fragment's address
  * list with predictions whose selection goes to onItemSelected. A successful place fetch packs the
  * place and the fragment's selectedPrediction texts into a Bundle and opens MapsFragment in the
- * KYC flow frame.
+ * KYC flow frame; without a selected prediction, the place's own name and address are used as the
+ * texts.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.map
 
@@ -39,17 +40,12 @@
         when (mode) {
             1 -> {
                 if (exception is ApiException) {
-                    val statusCode: Int = exception.statusCode
-                    // The event value is the localized message, a space, then the status code; for
-                    // example, message "x" with status 15 gives "x 15".
-                    fragment.eventHelper.trackContentDescription("exception_autocomplete_places", "${exception.localizedMessage} ${exception.statusCode}")
+                    fragment.eventHelper.trackContentDescription("exception_autocomplete_places", failureText(exception))
                 }
             }
             else -> {
                 if (exception is ApiException) {
-                    val statusCode: Int = exception.statusCode
-                    exception.message
-                    fragment.eventHelper.trackContentDescription("exception_place_details", "${exception.localizedMessage} ${exception.statusCode}")
+                    fragment.eventHelper.trackContentDescription("exception_place_details", failureText(exception))
                 }
             }
         }
@@ -97,12 +93,13 @@
                     val latitude: Double = latLng?.latitude ?: 0.0
                     val latLng1: LatLng? = place.latLng
                     val longitude: Double = latLng1?.longitude ?: 0.0
-                    // The address texts come from the prediction the user picked earlier, not from
-                    // the fetched place; passing null as the style means the text carries no
-                    // character styling.
-                    val primaryAddress: String = fragment.selectedPrediction?.getPrimaryText(null).toString()
-                    val secondaryAddress: String = fragment.selectedPrediction?.getSecondaryText(null).toString()
-                    val fullAddress: String = fragment.selectedPrediction?.getFullText(null).toString()
+                    // The address texts come from the prediction the user picked earlier; the
+                    // fetched place's name and address only stand in when there is no prediction.
+                    // Passing null as the style means the text carries no character styling.
+                    val prediction = fragment.selectedPrediction
+                    val primaryAddress: String = addressText(prediction?.getPrimaryText(null), place.name)
+                    val secondaryAddress: String = addressText(prediction?.getSecondaryText(null), place.address)
+                    val fullAddress: String = addressText(prediction?.getFullText(null), place.address)
                     val dataArgument = Bundle()
                     dataArgument.putParcelable("place", place)
                     dataArgument.putDouble("latitude", latitude)
@@ -136,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * The event value for a failed request: the localized message, a space, then the status code.
+     * For example, message "x" with status 15 gives "x 15". Without a message it is the status
+     * code alone, "15".
+     */
+    private fun failureText(exception: ApiException): String {
+        val message: String? = exception.localizedMessage
+        return if (message == null) {
+            "${exception.statusCode}"
+        } else {
+            "$message ${exception.statusCode}"
+        }
+    }
+
+    /**
+     * The text of the selected prediction, or [placeText] from the fetched place when there is no
+     * prediction. An empty prediction text is kept as it is. When both are null the result is
+     * empty, so the word "null" is never passed on as an address.
+     */
+    private fun addressText(predictionText: CharSequence?, placeText: String?): String {
+        return predictionText?.toString() ?: placeText.orEmpty()
+    }
 }
